A calendar event created through createCalendarEvent can carry only one reminder. A caller who wants an alert a day ahead and another ten minutes ahead has to create the event twice, which leaves duplicate entries in the user's calendar.

Let callers pass several lead times, in milliseconds, to createCalendarEvent in one call and get a single event with a reminder for each. Lead times that come to the same whole minute should give one reminder, and an empty set should give an event with no alarm. Calls that pass a single lead time must keep working as they do now.

Today the event creation path takes one long called reminder and turns it into exactly one reminder row. The insert puts event_id, a minutes value of reminder / 60000L and method 1, and then the result becomes 1. Nothing loops, so the number of alerts per event is fixed at one, and the event row always says hasAlarm is 1.

The only way round that is to call the method twice with different lead times, and each call inserts its own event row before its reminder. The user then sees the same entry twice, and the caller gets two ids through two callbacks. The provider links reminders to an event by event_id, so several rows for one event are a natural fit; the limit comes from this code and not from the data it writes.

I want a form of createCalendarEvent that takes a long array in the position where the single lead time goes. Changing the type of the existing parameter would break AlarmPlugin, which calls this method and passes a CalendarEventCallback. So the single-value form stays, keeps its own instrumentation check under id "1" with the same arguments, and then hands over a one-element array. The real work lives in one place, and the array form gets its own id, "9", so that a replacement registered for "1" never receives an array where it expects a boxed long.

An alternative is to return the event id and offer a separate method that adds a reminder to an existing event. The callback already delivers the id, so that is possible, but it needs a second round of background work and a second outcome to report, and it leaves the event half finished in between. Passing all the lead times up front keeps one call and one callback.

The conversion to minutes truncates, and that matters more with several values. With 60000 and 90000, both divide to 1, and inserting a row for each would ask for two identical alerts. I collect the minutes in a LinkedHashSet, which drops the repeat and keeps the caller's order. I do this before the work is handed to TaskExecutor2, which also means the background code never reads the caller's array, so reusing or altering that array after the call cannot affect the event.

An empty array needs a decision, because hasAlarm is hard-coded to 1. An event without reminder rows should not claim an alarm, so hasAlarm becomes 0 when the set is empty and stays 1 otherwise. The loop then runs zero times and the outcome is still 1, since the event itself was inserted. A null array fails straight away in the calling thread, which I find acceptable because an empty array is the way to ask for no alarm.

For concrete values, a single lead time of 600000 gives one row with minutes 10 and hasAlarm 1 under the present lines, and the same under the new ones, because the set holds just 10. Passing 86400000 and 600000 together has no equivalent today; afterwards it gives one event with two rows, minutes 1440 and 10, both tied to the same event_id. The reminder inserts remain unchecked, as the one insert is now, so a row the provider declines does not turn the outcome into a failure. An exception partway through the loop can leave earlier rows in place, much as an exception from the present single insert already leaves the event behind.

A test should pin down the single-value call first: one event, one reminder row, the same minutes and hasAlarm 1. Then it should cover two distinct lead times giving two rows with one event id and one callback, 60000 with 90000 giving a single row of 1, and an empty array giving hasAlarm 0, no reminder rows and a success callback. Changing the array right after the call and checking that the stored minutes do not move would cover the hand-over to the background.

@@ -1,5 +1,5 @@
 /*
- * Adds an event with one reminder to a device calendar named by CALENDAR_LOCAL_ACCOUNT, and
+ * Adds an event and its reminders to a device calendar named by CALENDAR_LOCAL_ACCOUNT, and
  * records alarm times in private SharedPreferences. createCalendarEvent does its work on
  * TaskExecutor2. checkLocalCalendarAccount first looks up the calendar by name through
  * getLocalCalendarAccountId and, if none is found, inserts one through createLocalCalendarAccount.
@@ -29,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import logging.AppLog;
@@ -74,6 +76,26 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{context, eventTitle, eventDesc, Long.valueOf(start), Long.valueOf(end), Long.valueOf(reminder), callback});
             return;
+        }
+        createCalendarEvent(context, eventTitle, eventDesc, start, end, new long[]{reminder}, callback);
+    }
+
+    /**
+     * Same as the single-reminder form, but adds one reminder for each lead time in reminders, all
+     * in milliseconds. Lead times that come to the same whole minute share one reminder, and an
+     * empty array gives an event without an alarm.
+     */
+    public static void createCalendarEvent(Context context, String eventTitle, String eventDesc, long start, long end, long[] reminders, CalendarEventCallback callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{context, eventTitle, eventDesc, Long.valueOf(start), Long.valueOf(end), reminders, callback});
+            return;
+        }
+        // Converted before the hand-over, so later changes to the caller's array have no effect.
+        Set<Long> reminderMinutes = new LinkedHashSet<>();
+        for (long reminder : reminders) {
+            // Integer division truncates: 600000 ms gives 10 minutes and 90000 ms gives 1.
+            reminderMinutes.add(Long.valueOf(reminder / 60000L));
         }
         TaskExecutor2.execute(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
@@ -121,7 +143,7 @@
                             eventValues.put("calendar_id", Long.valueOf(calendarId));
                             // The event's timezone is the device default at insert time.
                             eventValues.put("eventTimezone", TimeZone.getDefault().getID());
-                            eventValues.put("hasAlarm", Integer.valueOf(1));
+                            eventValues.put("hasAlarm", Integer.valueOf(reminderMinutes.isEmpty() ? 0 : 1));
                             // A null Uri from the provider means the row was not inserted, giving
                             // -3.
                             Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, eventValues);
@@ -129,18 +151,19 @@
                                 resultCode = -3;
                             } else {
                                 // The returned Uri ends in the new row id, which links the
-                                // reminder row to this event.
+                                // reminder rows to this event.
                                 eventId = Long.parseLong(eventUri.getLastPathSegment());
                                 AppLog.logVerbose("===", eventId + " = eventID");
-                                ContentValues reminderValues = new ContentValues();
-                                reminderValues.put("event_id", Long.valueOf(eventId));
-                                // Integer division truncates: 600000 ms gives 10 minutes and 90000
-                                // ms gives 1. Method 1 is the alert reminder method.
-                                reminderValues.put("minutes", Long.valueOf(reminder / 60000L));
-                                reminderValues.put("method", Integer.valueOf(1));
-                                // The result of this insert is not checked, so the outcome is 1
-                                // even if the reminder row is not added.
-                                context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+                                for (Long minutes : reminderMinutes) {
+                                    ContentValues reminderValues = new ContentValues();
+                                    reminderValues.put("event_id", Long.valueOf(eventId));
+                                    reminderValues.put("minutes", minutes);
+                                    // Method 1 is the alert reminder method.
+                                    reminderValues.put("method", Integer.valueOf(1));
+                                    // The result of this insert is not checked, so the outcome is 1
+                                    // even if a reminder row is not added.
+                                    context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+                                }
                                 resultCode = 1;
                             }
                         } else {
